PageSkinRequester holds six page skin keys, but a caller can only read two of them, the middle and the result one. A member, search, category or detail page that wants its own skin has to repeat the key as a string of its own, and a misspelt key is sent without complaint. Make the other four keys readable in the same way as the two that already are, and say in the comments what the keys are for. The key values, the request that is sent and the existing callers must stay as they are.

The class keeps its skin keys as private strings: a member key, a search key, a result key, a middle key, and, by the count in the header, two more for category and detail. The only way out for any of them is a getter, and the header says outright that just the middle and result keys have one. So four of the six values sit in the class with nobody outside able to reach them, although the request method takes the source as an argument and therefore expects the caller to supply exactly such a value.

The two callers I know of show how the class is meant to be used. The hot word fragment creates a requester and passes getMiddleSkinKey() as the source, and the product list fragment does the same with getResultSkinKey(). Neither spells a key out. A page for members or for categories cannot follow that pattern today, so its author would have to copy the literal into the page, and from then on there would be two places that must agree.

That copy is more dangerous than it looks, because nothing checks it. The source is put into the parameters whenever it is not empty, with no comparison against the known keys. If someone writes "shop_app_activityskin_member", dropping the 2, the request goes out with that text as its source. How the server answers an unknown source I would have to check, but probably the page simply ends up without a skin, and nobody is told why.

Take a member page for shop "1000" with an empty vender id. Under the present lines the requester offers it only "shop_app_activityskin2_middle" or "shop_app_activityskin2_result", both of which ask for a different page's skin. With the new getter the page passes getMemberSkinKey(), which returns "shop_app_activityskin2_member", and the parameters hold that source and shopId "1000". The empty vender id is left out, as the comment in the method already promises for empty values. In the same way getSearchSkinKey() returns "shop_app_activityskin2_search". The request itself is built as before; only the origin of the string changes.

I add plain instance getters because that is the form the two existing ones have. Making the fields public would also expose the values, but they are neither static nor final, so any page could overwrite a key on its requester. Turning them into public constants would be tidier in a fresh class, yet it would leave two styles side by side, or else force the two fragments to change, and this job gives no reason for that. Four getters named after their fields read as the obvious completion of what is there.

I also considered one request method per page, so that a caller would never handle a key at all. That would multiply the entry points and repeat the activity, shop, vender and listener arguments in each of them, while the existing method already does the work once it is given the right source. Another thought was to reject sources outside the six. I leave that alone: a caller may well pass some other value on purpose, and refusing it would change what the request method accepts today. Instead a short comment beside the put states that the value goes out as given, so the next reader does not assume a check exists.

The comments need attention along with the code. The header sentence about only the middle and result keys having getters becomes false, so it now says that each key has one and that its value can be passed as the source. A comment above the key fields ties them to the source parameter, since that link is otherwise only visible from the callers. The request method gets a description of its arguments that points to the getters, and the two older getters receive the same one-line description as the new ones, so that the six read as a set.

Existing behaviour is not at risk as far as these lines go. getMiddleSkinKey() and getResultSkinKey() keep their names, signatures and return values, the request method keeps its parameters and its void return, and no key string is touched. The class is final, so no subclass can already declare a method that clashes with a new name. No new import is needed either.

A test should pin each of the six getters to its exact string, written out in the test and not derived from the class, because those strings are what the server receives. The likeliest slip in code like this is a getter that returns its neighbour's field, and comparing all six values catches it at once. It is also worth checking that the six are distinct. The request method needs no new case for this work, as its statements are the same as before.

@@ -3,8 +3,8 @@
  * each non-empty source, shopId and venderId into a JSON body. It sends getShopPageSkin to the
  * shop host with effect 0, the value ShopHomeRequester uses when no loading dialog is wanted, and
  * with user notice off. The reply goes to the caller's listener, from which parseLvl2Skin can pull
- * result.lvl2skin. The six skin keys are fixed strings, and only the middle and result keys have
- * getters.
+ * result.lvl2skin. The six skin keys are fixed strings, and each has a getter whose value can be
+ * passed as the source.
  */
 package com.jd.lib.jshop.jshop.helper;
 
@@ -21,6 +21,8 @@
 public final class PageSkinRequester {
     private String pageSkinFunction = "getShopPageSkin";
 
+    // Values for the source parameter of requestPageSkin. Pages read them through the getters
+    // below instead of repeating the strings.
     private String memberSkinKey = "shop_app_activityskin2_member";
     private String searchSkinKey = "shop_app_activityskin2_search";
     private String resultSkinKey = "shop_app_activityskin2_result";
@@ -28,19 +30,63 @@
     private String categorySkinKey = "shop_app_activityskin2_category";
     private String detailSkinKey = "shop_app_activityskin2_detail";
 
+    /**
+     * Returns the source value that asks for the member skin.
+     */
+    public final String getMemberSkinKey() {
+        return memberSkinKey;
+    }
+
+    /**
+     * Returns the source value that asks for the search skin.
+     */
+    public final String getSearchSkinKey() {
+        return searchSkinKey;
+    }
+
+    /**
+     * Returns the source value that asks for the middle skin.
+     */
     public final String getMiddleSkinKey() {
         return middleSkinKey;
     }
 
+    /**
+     * Returns the source value that asks for the result skin.
+     */
     public final String getResultSkinKey() {
         return resultSkinKey;
     }
 
+    /**
+     * Returns the source value that asks for the category skin.
+     */
+    public final String getCategorySkinKey() {
+        return categorySkinKey;
+    }
+
+    /**
+     * Returns the source value that asks for the detail skin.
+     */
+    public final String getDetailSkinKey() {
+        return detailSkinKey;
+    }
+
+    /**
+     * Requests the skin that belongs to the given source.
+     *
+     * @param activity activity whose http group sends the request
+     * @param source   skin key of the page, as returned by one of the getters above
+     * @param shopId   shop to ask for, may be empty
+     * @param venderId vender to ask for, may be empty
+     * @param listener receives the reply, see parseLvl2Skin
+     */
     public final void requestPageSkin(BaseActivity activity, String source, String shopId, String venderId, HttpGroup.OnAllListener listener) {
         JSONObject params = new JSONObject();
         try {
             // Empty or null values are left out of the body rather than sent empty.
             if (!TextUtils.isEmpty(source)) {
+                // Sent as given; it is not checked against the skin keys.
                 params.put("source", source);
             }
             if (!TextUtils.isEmpty(shopId)) {
